The launch tests only check where the splash leads once three seconds have passed. They never check that the splash actually waits that long. A splash that opened the next screen at once, or after half the time, would pass unnoticed. Consent is also only shown to work for a later start by writing the stored flag by hand, not by agreeing on the consent screen. I want the tests to pin down that nothing opens before the full splash delay, with and without stored consent. I also want them to show that agreeing once makes the next start skip the consent screen.

Today every test reaches the next screen through passSplash. It builds LaunchActivity, moves the paused main looper's clock forward by Duration.ofSeconds(3), and returns whatever intent the launch started. That proves the splash has started something by the three-second mark. It says nothing about when it started it. If the splash posted its start with no delay, or with a shorter one, the same idleFor call would run it and the assertions on the component name would still hold. The header comment even says passSplash must move the clock past the splash delay "before any next activity exists", but no line checks that the activity does not exist earlier.

The second gap is in how consent is shown to persist. laterStartSkipsConsent writes "agree" = 1 into the "userInfo" preferences itself and then checks the splash goes to PlanAcitivty. The first test checks, separately, that tapping agreeButton stores exactly that value. Nothing joins the two halves. A later start after a real agreement is only assumed to behave like a start after the hand-written flag. Testing the round trip directly is cheap, because passSplash already exists and drains only its own launch's intent.

For the timing check I want a helper that starts the launcher without touching the clock. It should advance the clock to one millisecond short of the delay and assert that getNextStartedActivity returns null. Then it advances the last millisecond and asserts the expected screen. Robolectric's paused looper runs a delayed task only once its clock reaches the task's due time. A start posted for three seconds after onCreate is therefore still pending at 2999 ms and fires at 3000 ms. Under the present lines a splash that started its screen after, say, one second gives a StartActivity intent from passSplash and every test passes. Under the new lines the null check at 2999 ms fails for that splash, because the intent is already queued. With the intended three-second splash the helper sees null at 2999 ms and StartActivity at 3000 ms.

The delay now appears in two places: the full advance in passSplash and the just-short advance in the new helper. So I lift it into one constant, SPLASH_DELAY, set to Duration.ofSeconds(3). passSplash then idles for SPLASH_DELAY, which is the same three seconds it idles for now. The helper idles for SPLASH_DELAY.minusMillis(1) and then Duration.ofMillis(1). Keeping one value means a deliberate change to the splash length is a single edit in the test, and the two checks cannot drift apart. The comment inside passSplash still talks about advancing 3 s, which remains accurate.

Starting the launcher moves into a small launchSplash method so passSplash and the new helper build it the same way. passSplash keeps its signature and return value. The two existing tests call it exactly as before and get the same intent.

I considered another approach: give passSplash a duration parameter and let tests call it with a shorter time to expect null. That would hide a null-returning path inside a method whose callers all dereference the result. The early idle and the full idle also need to happen on the same launch, in sequence, or the check proves nothing. A separate helper that owns both steps and asserts both outcomes keeps passSplash simple and makes the timing property read as one statement.

The timing check should run for both routes the splash can take. One route is with no consent stored, leading to StartActivity. The other is with "agree" = 1 committed first, leading to PlanAcitivty. The splash probably reads the preference when it fires rather than at onCreate, but either way the delay should apply to both branches. So I add two tests that call the helper with each expected class name. The consent-stored test writes the flag with commit, as laterStartSkipsConsent does, so the value is in place before the launcher is built.

For the round trip I put a passSplash call in the first test right after the PlanAcitivty intent from the agree button has been consumed. At that point the only stored consent is the one the button wrote. The call is placed there rather than at the end of the test because getNextStartedActivity reads a queue of started intents. The header comment of passSplash relies on each launch seeing only its own result. After the plan intent is taken, nothing else from the flow should be pending. Later, building PlanAcitivty and MainActivity and clicking product1 might start other things, and I would rather not have to reason about those. The picker and main-screen checks that follow use intents taken from picker, not from the splash, so inserting the call does not disturb them.

One edge case is the null assertion itself. If LaunchActivity started anything synchronously during setup, such as a helper screen routed through startActivity, the early check would see it and fail. Nothing in the current assertions suggests it does, since passSplash treats the first started intent as the next screen. That treatment would already be wrong if something else came first. So the null expectation is consistent with what the tests already assume. The helper also takes the second intent only after the final millisecond, so a start at exactly the delay is accepted.

Beyond the constant, the helper and the three test changes, the file needs an assertNull static import next to the other Assert imports. The header comment, which says both tests rely on passSplash, needs rewriting. It has to describe the consent round trip and the two timing tests, which use the new helper instead of passSplash.

What the new cases pin down is this. Before the full SPLASH_DELAY no screen is started, with or without stored consent. At the delay the splash goes to StartActivity without consent and to PlanAcitivty with it. Consent given by tapping agreeButton is enough, on its own, for a later launch to skip the consent screen. No existing assertion is removed or loosened, and the two original tests keep every check they make today.

@@ -2,15 +2,18 @@
  * Drives the app's start-up flow under Robolectric, building each screen from the intent the
  * previous one started and checking where it leads. With no consent stored, the splash opens the
  * consent screen; the first test follows its privacy link into the web page activity, agrees,
- * picks the first product and checks the main screen's tabs and fragments. The second test writes
- * the consent flag to the "userInfo" preferences first, so the same splash goes straight to the
- * picker. Both tests rely on passSplash, which must move the main looper's clock past the splash
- * delay before any next activity exists.
+ * checks that a second start now skips the consent screen, picks the first product and checks the
+ * main screen's tabs and fragments. The second test writes the consent flag to the "userInfo"
+ * preferences first, so the same splash goes straight to the picker. Both rely on passSplash,
+ * which must move the main looper's clock past the splash delay before any next activity exists;
+ * the last two tests check, with and without stored consent, that nothing is opened one
+ * millisecond before that delay and the right screen is opened when it has passed.
  */
 package com.nornerio.superear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
 
+    /** How long the launcher's splash stays before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** Starts the launcher activity without moving the main looper's clock. */
+    private LaunchActivity launchSplash() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
     /** Starts the launcher activity and passes its 3 s splash; returns the screen it opens. */
     private Intent passSplash() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = launchSplash();
         // Robolectric's paused main looper runs delayed tasks only when its clock is moved;
         // advancing it 3 s fires the splash's delayed start, and without it getNextStartedActivity
         // would return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         // getNextStartedActivity removes the intent it returns, so each call to passSplash sees
         // only its own launch's result.
         return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the launcher activity and checks that it opens nothing until the full splash delay
+     * has passed, and then opens the screen named by expectedClass.
+     */
+    private void assertSplashOpensOnlyAfterDelay(String expectedClass) {
+        LaunchActivity launch = launchSplash();
+        // One millisecond short of the delay the splash's delayed start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // The last millisecond brings the clock to the delay, which fires the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(expectedClass, next.getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +121,10 @@
         assertEquals(1, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("agree", 0));
         Intent plan = shadowOf(start).getNextStartedActivity();
         assertEquals(PlanAcitivty.class.getName(), plan.getComponent().getClassName());
+        // The consent given on this screen, not one written by the test, is what a later start
+        // reads: the next pass through the splash skips the consent screen. It runs before the
+        // picker is built so no other started intent is pending ahead of the splash's.
+        assertEquals(PlanAcitivty.class.getName(), passSplash().getComponent().getClassName());
 
         PlanAcitivty picker = Robolectric.buildActivity(PlanAcitivty.class, plan).setup().get();
         picker.findViewById(R.id.product1).performClick();
@@ -124,4 +154,17 @@
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("agree", 1).commit();
         assertEquals(PlanAcitivty.class.getName(), passSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void splashHoldsConsentScreenUntilDelayPasses() {
+        assertSplashOpensOnlyAfterDelay(StartActivity.class.getName());
+    }
+
+    @Test
+    public void splashHoldsPickerUntilDelayPassesWhenConsentStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the flag is stored before the splash reads it.
+        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putInt("agree", 1).commit();
+        assertSplashOpensOnlyAfterDelay(PlanAcitivty.class.getName());
+    }
 }
